Parsing the QQ login response stops at the first value it cannot read. If one field, say a cost figure, arrives in an unexpected form, every field after it in the fixed read order is silently left empty. That includes openid, expires_in and access_token, even when they are perfectly well-formed in the response. The login listener then sees a null openid and treats the login as having produced nothing. A single malformed field should cost only that field: the other keys present in the response should still be filled. The comments describing the failure behaviour should be updated to match.

Today `parse` builds one `JSONObject` and then reads eleven keys inside a single try block. Each key is guarded by `object.has(...)` and fetched with `getInt` or `getString`. The catch for `JSONException` sits around all of them. So the first key whose value the library refuses to convert throws out of the whole sequence. The stack trace is printed and `qlr` is returned with only the fields read before that point. The comments say this openly and treat it as a fact of life. The order comment even gives the example of `query_authority_cost` leaving every later field at its default.

That behaviour is a real defect for this class, not just a quirk. The fields that matter most to callers come late in the order. `openid` is sixth, `expires_in` seventh and `access_token` tenth. The fields that are least important and most likely to vary in type come early: `query_authority_cost` and `authority_cost` are diagnostic timings. The login listener takes `getOpenid()` straight from the result. A malformed timing value therefore turns a usable login response into one that looks empty, even though the identity and token were present and valid.

The cause is purely structural. One try block covers many independent reads. No read depends on another, so there is no reason a failure in one should abort the rest. The fix is to give each read its own failure boundary. On failure, that field keeps the value it already has, which is the Java default because the object is freshly constructed. The exception is still printed as it is today.

I could use the library's `optInt` and `optString` with a fallback. Those never throw, though, so a malformed value would vanish without the stack trace this file has always printed. That would be a silent change in what gets logged. I could also wrap each of the eleven reads in its own inline try/catch. That repeats the same five lines eleven times and buries the field list. Two small private helpers, `readInt` and `readString`, are the better choice. Each takes the object, the key and a fallback. Each tries the `get` call, prints and returns the fallback on `JSONException`, and otherwise returns the value. The call sites keep their existing `has` guard and setter, so the shape of `parse` stays recognisable. Only the argument of each setter changes. As the fallback I pass the current getter value, for example `qlr.getRet()` or `qlr.getOpenid()`. That makes "leave the field as it was" explicit instead of restating defaults as literals.

The outer try/catch stays. The `JSONObject` constructor can still throw when the string is not a JSON object at all. In that case nothing has been read yet, the trace is printed, and the all-default object is returned, exactly as now. After the change, that constructor is the only thing the outer catch can see. The helpers are private and static, so the public surface of the bean is unchanged. `parse` still never returns null, and every getter and setter name is as before.

Take the input {"ret":0,"query_authority_cost":"abc","openid":"X","access_token":"T"}. Under the present lines, `ret` becomes 0, `pay_token` and `pf` stay null because they are absent, and `getInt("query_authority_cost")` throws because "abc" is not a number. The trace is printed, and `openid` and `access_token` stay null. The listener reads a null openid. Under the new lines, `readInt` catches that one failure and returns the fallback 0, so `query_authority_cost` stays 0. The loop of reads goes on: `openid` becomes "X" and `access_token` becomes "T".

Take a well-formed input such as {"ret":0,"openid":"X","expires_in":7776000,"access_token":"T"}. It behaves identically before and after. Every `get` call succeeds, the helpers simply return the value, and the same setters run in the same order. Inputs that the library converts leniently, like a numeric string "12" for an int key, still convert the same way, because the helpers call the same `getInt` and `getString` methods.

Edge cases need checking too. A key present with a value of the wrong type now leaves only that field at its default. Several malformed keys each print their own trace rather than one trace for the first. That is a small, visible difference in the console output, and it is arguably more useful. A blank input still skips everything. An unparseable input still yields all defaults. The `ret` comment is still accurate: 0 can mean absent or sent as 0, and, as today, it can also mean unreadable. It does not claim to be exhaustive, so I leave it alone.

The comments have to change with the code. The header currently says fields set before the failing key stay filled and the rest keep their defaults. That becomes false, so it should say that a failing key only affects itself and that a non-object response yields all defaults. The comment above the reads says order matters on failure and gives the `query_authority_cost` example. I rewrite it to state that keys are read independently, reusing the same example with its new outcome. The parse Javadoc about never returning null stays true.

A test should pin down the example above. With "abc" for `query_authority_cost`, it should assert that `getOpenid()` is "X", `getAccess_token()` is "T" and `getQuery_authority_cost()` is 0. A second case should put a non-string-convertible or non-numeric value on a late key such as `login_cost` and check that all earlier fields are filled. A third should confirm that non-JSON input such as "abc" still returns a non-null object with null `openid`.

@@ -2,8 +2,9 @@
  * Holds the fields of a JSON login response and fills them through the static parse. Every key is
  * optional: a field is copied only when its key is present, so absent ones keep the Java default
  * of 0 or null. Unlike the other beans here, it has no result or message. A blank string yields an
- * all-default object, and a JSONException is only printed: fields set before the failing key stay
- * filled and the rest keep their defaults.
+ * all-default object. A JSONException is only printed: a key whose value cannot be read leaves
+ * just that field at its default while the other keys are still read, and a string that is not a
+ * JSON object at all yields an all-default object.
  */
 package com.nordafen.bean;
 
@@ -43,48 +44,48 @@
 			try {
 				JSONObject object = new JSONObject(result);
 				
-				// Keys are read in this fixed order, which matters on failure. For example, if
-				// "query_authority_cost" cannot be read as an int, ret, pay_token and pf are
-				// already set while every later field stays at its default.
+				// Each key is read on its own, so one value of the wrong type does not stop the
+				// keys after it. For example, if "query_authority_cost" cannot be read as an int,
+				// it stays 0 while ret, pay_token, pf and every later field are still filled.
 				if (object.has("ret")) {
-					qlr.setRet(object.getInt("ret"));
+					qlr.setRet(readInt(object, "ret", qlr.getRet()));
 				}
 				
 				if (object.has("pay_token")) {
-					qlr.setPay_token(object.getString("pay_token"));
+					qlr.setPay_token(readString(object, "pay_token", qlr.getPay_token()));
 				}
 				
 				if (object.has("pf")) {
-					qlr.setPf(object.getString("pf"));
+					qlr.setPf(readString(object, "pf", qlr.getPf()));
 				}
 				
 				if (object.has("query_authority_cost")) {
-					qlr.setQuery_authority_cost(object.getInt("query_authority_cost"));
+					qlr.setQuery_authority_cost(readInt(object, "query_authority_cost", qlr.getQuery_authority_cost()));
 				}
 				
 				if (object.has("authority_cost")) {
-					qlr.setAuthority_cost(object.getInt("authority_cost"));
+					qlr.setAuthority_cost(readInt(object, "authority_cost", qlr.getAuthority_cost()));
 				}
 				
 				if (object.has("openid")) {
-					qlr.setOpenid(object.getString("openid"));
+					qlr.setOpenid(readString(object, "openid", qlr.getOpenid()));
 				}
 				if (object.has("expires_in")) {
-					qlr.setExpires_in(object.getInt("expires_in"));
+					qlr.setExpires_in(readInt(object, "expires_in", qlr.getExpires_in()));
 				}
 				
 				if (object.has("pfkey")) {
-					qlr.setPfkey(object.getString("pfkey"));
+					qlr.setPfkey(readString(object, "pfkey", qlr.getPfkey()));
 				}
 				if (object.has("msg")) {
-					qlr.setMsg(object.getString("msg"));
+					qlr.setMsg(readString(object, "msg", qlr.getMsg()));
 				}
 				if (object.has("access_token")) {
-					qlr.setAccess_token(object.getString("access_token"));
+					qlr.setAccess_token(readString(object, "access_token", qlr.getAccess_token()));
 				}
 				
 				if (object.has("login_cost")) {
-					qlr.setLogin_cost(object.getInt("login_cost"));
+					qlr.setLogin_cost(readInt(object, "login_cost", qlr.getLogin_cost()));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -93,6 +94,32 @@
 		return qlr;
 	}
 
+	/**
+	 * Reads one int field on its own: a value that cannot be read as an int is printed and the
+	 * fallback is returned, so the remaining keys are still read.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string field on its own: a value that cannot be read as a string is printed and
+	 * the fallback is returned, so the remaining keys are still read.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public String getAccess_token() {
 		return access_token;
 	}
